Adding a patient can save the wrong province, city and district, and the screen can crash, when the location is picked quickly. City and district lists arrive from the server one at a time. A slow reply for a place the doctor has already moved away from is still shown and mixed into the current list, so the names on screen stop matching the places behind them. Changing the city also keeps the previous city's district in the saved address when the new district list fails to load. The location pickers should only ever show, and save, places that belong to the current choice.

The location part of the screen is a chain of three spinners. Picking a province clears the two shared name lists, listCityName and listAreaName, and starts getCityData. When that reply arrives, listCity is overwritten with the parsed list and showSPCity appends the city names to listCityName. It then sets a new adapter, which selects position 0 and starts getAreaData for that city. The district level works the same way, with listArea and listAreaName. Each listener turns a spinner position into a name with listCity.get(position) or listArea.get(position), and checkIsOk later puts province, city and area in front of the typed address.

The weakness is that every reply is trusted, in whatever order it arrives. Nothing ties a reply to the choice that asked for it. If province A is picked and its city request is slow, and the doctor then picks B, both replies eventually run onSuccess. Say B answers first with 10 cities. showSPCity adds 10 names. Then A's reply comes in with 15 cities. listCity becomes A's list and showSPCity appends 15 more names, so listCityName holds 25 entries: B's 10 followed by A's 15. The spinner is rebuilt and selects position 0. The listener reads listCity.get(0), which is A's first city, while the screen shows B's first city. Choosing anything past position 14 ends in an IndexOutOfBoundsException. The field comment already states the rule this breaks: a list and its spinner must come from the same response. The code just does not enforce it.

The same thing happens one level down. A district reply for a city the doctor has already left can fill sp_area with the wrong districts. It can also double the list, because showSPArea appends too.

There is a second, smaller fault in the city listener. It clears listAreaName but never resets area. Suppose city X with district "X1" is chosen, then city Y is picked, and Y's district request fails or returns nothing. area is still "X1", so checkIsOk builds province + Y + "X1" + the typed address. The patient is saved with a district from a different city. The province listener does reset area, so the two listeners are not even consistent with each other.

My fix gives each level a request number, cityRequestSeq and areaRequestSeq. getCityData and getAreaData capture a final copy of the incremented number before sending. Both onSuccess and onFailure return at once if the field has moved on since. Anything that makes a level's current list obsolete also bumps its number: a new province for cities, and a new province or a new city for districts. So a reply already on its way is dropped when it lands. A stale failure therefore no longer shows a "获取市级数据失败！" toast for a place the doctor is no longer looking at.

I considered cancelling the outgoing requests instead. HttpUtils.send does hand back a handler, but cancelling is only a best effort. A reply that is already being delivered would still run its callback, so the check on arrival is needed either way. With the check in place, cancelling adds nothing. I also considered reusing one adapter per spinner and just notifying it. The existing comments rely on a fresh adapter making the spinner select item 0 again, which is what chains the city load into the district load. So showSPCity and showSPArea still build a new adapter each time.

The clearing moves into two helpers, clearCities and clearAreas, because both listeners need it and they currently differ. clearCities bumps the city number and replaces listCity with an empty list. It also empties listCityName, notifies city_adapter when it exists, blanks city, and then calls clearAreas. clearAreas does the same for the district level, including blanking area. The province listener now calls clearCities before reading the new province. The city listener calls clearAreas, which fixes the stale district left in the address. The adapter null checks move into the helpers, so the comment that says the listeners make those checks needs rewording.

showSPCity and showSPArea change their contract. They now take the parsed reply and make it the current listCity or listArea themselves. They clear the name list before refilling it, so list and names are set in one place and from one reply, instead of relying on a listener having cleared the names earlier. The callbacks parse into a local list and hand it over, rather than writing the field first. This means a reply that is stale, or one that turns out empty, never replaces the current list.

A spinner can still report a position for a list that has since been emptied. For example, the rebuilt city adapter's first selection may only be delivered after the province changed again. The city and area listeners therefore check the position against listCity.size() or listArea.size() first. If it is out of range, they blank city or area and stop, instead of indexing into the new, shorter list. That is the honest value, because the spinner no longer names a place of the current choice.

Things that stay as they are: the province request, its spinner and its toasts; the "province", "city" and "area" query parameters and the endpoints; the toasts for real empty or failed replies to the current choice; and the order in which checkIsOk joins province, city and area. The form sent by submit keeps the same fields, so the server sees nothing new. The only difference is that the address no longer carries a city or district that does not belong to the current province.

The comment above listProvince, listCity and listArea promises that each list is replaced by the latest response. That is exactly what goes wrong now, so I am rewording it to say that a list is only replaced, together with its names, by the reply for the current choice. The comments in showSPCity and showSPArea that explain the reliance on a listener clearing the names first become false, so they are rewritten as well.

For testing, the key case is two city replies delivered in reverse order: the one for the earlier province must change neither listCity nor listCityName, and must show no toast. With the example above, the spinner should hold B's 10 names and listCity B's 10 entries. A second case changes the city while its district request is outstanding: area must be empty right after the change and must stay empty if the new request fails. A third fires a city selection at position 3 after clearCities has emptied the list, and expects city to be "" with no exception. A district reply arriving after the province has changed should also be dropped, because clearCities bumps the district number too.

An edge case worth checking: getCityData also bumps the city number after clearCities already has. The double step is harmless, since only equality with the captured value matters. The province listener's own listProvince.get(position) is left alone. The province list comes from a single request and its spinner is built straight from it.

@@ -112,13 +112,21 @@
 	@ViewInject(R.id.sp_city) private Spinner sp_city;//市
 	@ViewInject(R.id.sp_area) private Spinner sp_area;//区县
 	/**
-	 * Each of these three lists is replaced by the latest response, and the matching spinner's
-	 * positions index into it, so a list and its spinner must always come from the same response.
+	 * Each of these three lists is replaced only by the reply for the current choice, together
+	 * with its name list, and the matching spinner's positions index into it, so a list and its
+	 * spinner always come from the same response.
 	 */
 	private List<Province> listProvince = new ArrayList<Province>();
 	private List<City> listCity = new ArrayList<City>();
 	private List<Area> listArea = new ArrayList<Area>();
 	/**
+	 * Raised on every city or district request and whenever the choice above it changes; a reply
+	 * whose captured number no longer matches belongs to an earlier choice and is dropped, so a
+	 * slow answer can never replace or add to the lists of the current one.
+	 */
+	private int cityRequestSeq = 0;
+	private int areaRequestSeq = 0;
+	/**
 	 * These three names are joined in front of the typed street address in checkIsOk.
 	 */
 	private String province = "";//国家、省份名称	
@@ -131,8 +139,8 @@
 	private List<String> listCityName = new ArrayList<String>();
 	private List<String> listAreaName = new ArrayList<String>();
 	/**
-	 * Both stay null until the first city or district list is shown, which is why the listeners
-	 * check them before notifying.
+	 * Both stay null until the first city or district list is shown, which is why clearCities and
+	 * clearAreas check them before notifying.
 	 */
 	private ArrayAdapter<String> city_adapter,area_adapter;
 	@ViewInject(R.id.et_tel) private EditText et_tel;
@@ -306,18 +314,10 @@
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
 				//清空城市和区县
-				listCityName.clear();
-				// Clearing the shared lists right away removes the old province's cities and
-				// districts while the new request is still running.
-				if (city_adapter != null) {
-					city_adapter.notifyDataSetChanged();
-				}
-				city = "";
-				listAreaName.clear();
-				if (area_adapter != null) {
-					area_adapter.notifyDataSetChanged();
-				}
-				area = "";
+				// Clearing right away removes the old province's cities and districts from the
+				// screen and from the address, and turns any reply still on its way for them into
+				// a stale one that is dropped.
+				clearCities();
 				
 				// Only the display name is kept for the address; the ID is sent to the city
 				// request.
@@ -340,11 +340,15 @@
 					int position, long id) {
 				
 				//清空区县
-				listAreaName.clear();
-				// Only the district list is cleared here; the city list stays because its spinner
-				// is the one being used.
-				if (area_adapter != null) {
-					area_adapter.notifyDataSetChanged();
+				// Only the districts are cleared here, together with the chosen district, since
+				// both belong to the previous city; the city list stays because its spinner is the
+				// one being used.
+				clearAreas();
+				// A selection can still be reported for a position the current list no longer
+				// has, for example right after the province changed; it names no city then.
+				if (position < 0 || position >= listCity.size()) {
+					city = "";
+					return;
 				}
 				// Picking a city leads to getAreaData, whose result fills sp_area and in turn sets
 				// area.
@@ -363,6 +367,12 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
+				// A position outside the current list belongs to districts that were already
+				// cleared, so no district is kept for the address.
+				if (position < 0 || position >= listArea.size()) {
+					area = "";
+					return;
+				}
 				// area completes the address prefix that checkIsOk adds to the typed address.
 				area = listArea.get(position).getArea();
 				Log.i("BaseActivity", "********************地址是="+province+city+area);
@@ -506,10 +516,39 @@
 		
 	}
 
+	//清空城市（连同区县）
+	private void clearCities() {
+		// Replies still on their way belong to the old province, so the number moves on and they
+		// are dropped when they arrive.
+		cityRequestSeq++;
+		listCity = new ArrayList<City>();
+		listCityName.clear();
+		if (city_adapter != null) {
+			city_adapter.notifyDataSetChanged();
+		}
+		city = "";
+		clearAreas();
+	}
+
+	//清空区县
+	private void clearAreas() {
+		// Same as clearCities one level down: the district list, its names, the shown spinner
+		// and the chosen district all go, and pending district replies become stale.
+		areaRequestSeq++;
+		listArea = new ArrayList<Area>();
+		listAreaName.clear();
+		if (area_adapter != null) {
+			area_adapter.notifyDataSetChanged();
+		}
+		area = "";
+	}
+
 	//给定省份查询城市数据
 	private void getCityData(String provinceId){
-		// Sends the chosen province ID as the "province" parameter; the reply replaces listCity
-		// before the names are shown.
+		// Sends the chosen province ID as the "province" parameter. Each request takes a new
+		// number; its reply is used only while that number is still the latest, otherwise the
+		// province has changed meanwhile and the reply is dropped without any toast.
+		final int seq = ++cityRequestSeq;
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("province", provinceId);
 		HttpUtils http = new HttpUtils();
@@ -517,14 +556,18 @@
 				params, new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// A reply for a province that is no longer chosen is dropped.
+						if (seq != cityRequestSeq) {
+							return;
+						}
 						String result = responseInfo.result;
 						if (null!=result&&!TextUtils.isEmpty(result)&&JsonUtils.isGoodJson(result)) {
 							Type listType = new TypeToken<ArrayList<City>>(){}.getType();					
-							// listCity is replaced before showSPCity runs, so sp_city positions
-							// index the new list.
-							listCity = new Gson().fromJson(result, listType);
-							if (null!=listCity&&listCity.size()>0) {
-								showSPCity(listCity);
+							// The reply is parsed into a local list; showSPCity makes it listCity
+							// together with the names, so sp_city positions index the new list.
+							List<City> cities = new Gson().fromJson(result, listType);
+							if (null!=cities&&cities.size()>0) {
+								showSPCity(cities);
 							}else{
 								ToastUtil.showToast(getApplicationContext(), "暂无市级数据");
 							}										
@@ -535,6 +578,9 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						if (seq != cityRequestSeq) {
+							return;
+						}
 						ToastUtil.showToast(getApplicationContext(), "获取市级数据失败！");
 					}
 				});	
@@ -544,11 +590,14 @@
 	
 	
 	//显示市数据
-	private void showSPCity(List<City> listCity) {
-		// Names are added to the shared listCityName, which the province listener clears first;
-		// without that clear, old cities would stay in front of the new ones.
-		for (int i = 0; i < listCity.size(); i++) {
-			String city = listCity.get(i).getCity();
+	private void showSPCity(List<City> cities) {
+		// Makes the reply the current listCity and rebuilds listCityName from it in one step, so
+		// the names and the list behind sp_city always come from the same reply; the names are
+		// cleared here first rather than relying on the province listener.
+		listCity = cities;
+		listCityName.clear();
+		for (int i = 0; i < cities.size(); i++) {
+			String city = cities.get(i).getCity();
 			listCityName.add(city);
 		}	
 		if (null!=listCityName && listCityName.size()>0) {
@@ -564,7 +613,8 @@
 	//给定城市查询区县数据
 	private void getAreaData(String cityId){
 		// Same flow as getCityData, one level down: the city ID goes in the "city" parameter and
-		// the reply refills listArea.
+		// only the reply for the latest district request refills listArea.
+		final int seq = ++areaRequestSeq;
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("city", cityId);
 		HttpUtils http = new HttpUtils();
@@ -572,12 +622,16 @@
 				params, new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// A reply for a city or province that is no longer chosen is dropped.
+						if (seq != areaRequestSeq) {
+							return;
+						}
 						String result = responseInfo.result;
 						if (null!=result&&!TextUtils.isEmpty(result)&&JsonUtils.isGoodJson(result)) {
 							Type listType = new TypeToken<ArrayList<Area>>(){}.getType();					
-							listArea = new Gson().fromJson(result, listType);
-							if (null!=listArea&&listArea.size()>0) {
-								showSPArea(listArea);
+							List<Area> areas = new Gson().fromJson(result, listType);
+							if (null!=areas&&areas.size()>0) {
+								showSPArea(areas);
 							}else{
 								ToastUtil.showToast(getApplicationContext(), "暂无县区数据");
 							}										
@@ -588,6 +642,9 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						if (seq != areaRequestSeq) {
+							return;
+						}
 						ToastUtil.showToast(getApplicationContext(), "获取县区数据失败！");
 					}
 				});	
@@ -595,11 +652,13 @@
 	}
 	
 	//显示县区数据
-	private void showSPArea(List<Area> listArea) {
-		// Appends to listAreaName, which relies on the city or province listener having cleared it
-		// before the request.
-		for (int i = 0; i < listArea.size(); i++) {
-			String area = listArea.get(i).getArea();
+	private void showSPArea(List<Area> areas) {
+		// Makes the reply the current listArea and rebuilds listAreaName from it, clearing the
+		// names first so districts of another reply can never stay in front of these.
+		listArea = areas;
+		listAreaName.clear();
+		for (int i = 0; i < areas.size(); i++) {
+			String area = areas.get(i).getArea();
 			listAreaName.add(area);
 		}	
 		if (null!=listAreaName && listAreaName.size()>0) {
